The password form always asks for the old password. Some setup flows have no current password to confirm, such as setting one for the first time. Those screens still show an "Old Password" row that cannot be filled, and the description line still says "Enter the current password."

The form needs an option to drop the old-password row. When that row is hidden, the new and confirm rows should move up into its place, the group box should shrink to fit, and the description should ask only for the new password. Turning the row back on should restore the form exactly as it is today.

Today the form builds three fixed rows inside the titled group. "Old Password:" sits at y 20 (its field at 21). "New Password:" sits at 55 (field at 56). "Confirm New Password:" sits at 85 (field at 86). The group is placed at 9,60 and is 153 pixels high. The description is set once to "Enter the current password. Enter the new password and confirm the password." and then passed through FeatureFlags.formatMessage. The panel already has one layout option: setTitleVisible together with shiftUp for the title bar. Nothing lets a caller leave out the old-password row. A screen that only sets a password would show an empty, meaningless field and a sentence asking for something that does not exist.

I want a setter that hides or shows the old-password row, and a matching query. Hiding the row needs four coordinated steps. First, hide oldPasswordLabel and oldPasswordField. Second, move the new and confirm rows up. Third, reduce the group's height by the same amount. Fourth, rewrite the description without its first sentence. Showing the row reverses each step.

For the move I use the distance between the old row and the new row: 55 − 20 = 35 for the labels, and 56 − 21 = 35 for the fields. Shifting both remaining rows by 35 puts the new row exactly where the old row was and keeps the 30-pixel gap to the confirm row. I keep that 35 as a named constant rather than reading it from the components at run time. Once the rows have moved, their positions no longer say how far they moved.

The setter tracks its state in a boolean that starts true and returns early when nothing changes. That way repeated calls do not keep moving the rows. shiftUp has exactly that weakness: each further call shifts again. I do not want to copy it.

For the description I considered keeping the literal in initComponents and patching the label text afterwards. Cutting a prefix off formatted text is fragile, because formatMessage may change the wording. Instead, one small helper builds the raw text from the flag and formats it. initComponents calls it in place of its two setText lines.

With the row shown, the helper joins "Enter the current password." and "  " with the remaining sentence. That gives back exactly the string used today, so the default output is unchanged. The old code read the text back from the label with getText before formatting. The helper passes the string directly, which is probably equivalent, since the label is assumed to return what was set. The comment about formatMessage moves into the helper so that it stays true.

When the row is hidden, I also clear oldPasswordField. Any code that reads that field directly, as package-level code probably does, then gets an empty string rather than something typed before the row was hidden. Showing the row again leaves the field empty, as it is after construction.

Edge cases. The rows live inside the group, and shiftUp only moves direct children of the panel. So shiftUp moves the group as one piece and never touches the row positions, and the two options can be combined in either order. The group keeps its location when I change only its size, so the shift from shiftUp (60 to 36) is unaffected. The existing caller, which calls setTitleVisible(true) and then shiftUp, never touches the new setter and sees the same form as before. The header comment gains a sentence describing the new option.

A test should pin down several things. With the row hidden, newPasswordLabel is at 11,20, newPasswordField at 151,21, confirmPasswordLabel at 11,50 and confirmPasswordField at 151,51, and the group is 118 high. The description, before formatting, is "Enter the new password and confirm the password." Calling the setter with false twice leaves those values unchanged. Calling it with true restores 55/56, 85/86, a height of 153 and the original sentence. Under today's code the same checks would find the rows at 55 and 85 no matter what, because no option exists.

@@ -3,6 +3,9 @@
  * bar, all at fixed pixel positions. The fields sit inside a titled group box, so their bounds are
  * relative to the group, which is placed at 9,60 on this panel. The title starts hidden;
  * setTitleVisible shows it, and shiftUp moves everything else up by the title's height.
+ * setOldPasswordVisible(false) hides the old password row, moves the new and confirm rows up into
+ * its place, shrinks the group to match and drops the request for the current password from the
+ * description.
  */
 package com.cisco.csc.setup;
 
@@ -30,6 +33,9 @@
 	InputField newPasswordField = new InputField();
 	private Label          newPasswordLabel    = new Label();
 	private TitledGroupBox  passwordGroup      = new TitledGroupBox("Password");
+	// Distance from the old password row (y 20) to the new password row (y 55) inside the group.
+	private static final int OLD_ROW_HEIGHT = 35;
+	private boolean oldPasswordShown = true;
 
 
 	public PasswordFormPanel() {
@@ -58,11 +64,7 @@
 		// Hidden until setTitleVisible(true); shiftUp still uses its 24-pixel height while it is
 		// hidden.
 		titleLabel.setVisible(false);
-	    descriptionLabel.setText("Enter the current password."+
-					             "  Enter the new password and confirm the password.");
-		// The text passes through FeatureFlags.formatMessage before display, so the shown wording
-		// can differ from the literal above.
-		descriptionLabel.setText(FeatureFlags.formatMessage(descriptionLabel.getText()));
+		updateDescription();
 
         oldPasswordLabel.setText("Old Password:");
         oldPasswordLabel.setBounds(new Rectangle(11, 20, 136,24));
@@ -100,6 +102,41 @@
 		titleLabel.setVisible(title_needed);
 	}
 
+	//  Show or hide the old password row; the rows below it move into or out of its place
+	public void setOldPasswordVisible(boolean visible) {
+		if (visible == oldPasswordShown) {
+			return;
+		}
+		oldPasswordShown = visible;
+		oldPasswordLabel.setVisible(visible);
+		oldPasswordField.setVisible(visible);
+		if (!visible) {
+			oldPasswordField.setText("");
+		}
+		int dy = visible ? OLD_ROW_HEIGHT : -OLD_ROW_HEIGHT;
+		Component [] rows = { newPasswordLabel, newPasswordField,
+		                      confirmPasswordLabel, confirmPasswordField };
+		for (int i = 0; i < rows.length; i++) {
+			rows[i].setLocation(rows[i].getX(), rows[i].getY() + dy);
+		}
+		passwordGroup.setSize(passwordGroup.getWidth(), passwordGroup.getHeight() + dy);
+		updateDescription();
+	}
+
+	public boolean isOldPasswordVisible() {
+		return oldPasswordShown;
+	}
+
+	private void updateDescription() {
+		String text = "Enter the new password and confirm the password.";
+		if (oldPasswordShown) {
+			text = "Enter the current password." + "  " + text;
+		}
+		// The text passes through FeatureFlags.formatMessage before display, so the shown wording
+		// can differ from the literal above.
+		descriptionLabel.setText(FeatureFlags.formatMessage(text));
+	}
+
 	//  Move every component except the title up by the title's height
 	public void  shiftUp() {
 		// getComponents returns only direct children, so the group moves as one and its fields
